The check in ShowDiagramsTabAction that keeps the last visible tab from being switched off is hard to follow: two known toggles go into an untyped list and are then told apart by type. Make it read plainly, with clicks behaving exactly as today.

When a click arrives, actionPerformed asks the factory for two actions by class name, the diagrams toggle and the project toggle, and puts both into a raw ArrayList. It then walks that list with an Iterator, casts each element to LogoToggleAction, and uses instanceof to work out which of the two it is holding. All of this yields just two booleans, isHide and antherTabSelected. The list discards knowledge that was there one line earlier, and the loop has to recover it. The else branch even needs a comment saying that it means the project toggle, the second entry.

The collection has a fixed size of two and each element has a different role, so nothing is really being iterated. I could keep the loop and only modernise its header or add generics, but the type test would remain, and that is the awkward part. Holding each toggle in its own local variable removes the question altogether. The cast to LogoToggleAction stays, since the loop already relies on it, and the raw types go away without needing newer language features. The three java.util imports serve only this list, so they go too.

The result of the condition does not move. With Diagrams selected and Project not, the loop gives isHide true and antherTabSelected false, so setSelected(true) runs; reading the two toggles directly gives the same pair. With both selected, both values are true and the condition fails, before and after. With Diagrams deselected, isHide is false in either form, so the comment above the condition still holds.

A missing action is not newly tolerated: today a null element falls into the else branch and fails on isSelected, and a direct call on null fails the same way. Both states are still read on every click. A test should pin down the four combinations of the two toggles, checking that only Diagrams on with Project off reasserts the selection.

@@ -12,9 +12,6 @@
 import DE.allevel.ad.logo.app.comp.StandardToolBarPanel;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.Action;
 
@@ -65,23 +62,11 @@
 		//never deselect last active mode
 		ActionFactory actionFactory = ((ApplicationMenuManager)((ApplicationMenuManager)Application.getInstance()
 				.getMenuManager())).getActionOwner().getActionFactory();
-		List modeActions = new ArrayList();
-		modeActions.add(actionFactory.getAction(ShowDiagramsTabAction.class.getName()));
-		modeActions.add(actionFactory.getAction(ShowProjectTabAction.class.getName())); 
+		LogoToggleAction diagramsAction = (LogoToggleAction)actionFactory.getAction(ShowDiagramsTabAction.class.getName());
+		LogoToggleAction projectAction = (LogoToggleAction)actionFactory.getAction(ShowProjectTabAction.class.getName());
 
-		boolean isHide = false; 		
-		boolean antherTabSelected = false; 
-		for (Iterator iterator = modeActions.iterator(); iterator.hasNext();) {
-			LogoToggleAction action = (LogoToggleAction)iterator.next();
-         	if (action instanceof ShowDiagramsTabAction) {
-		        if( action.isSelected()) {					
-					isHide = true;
-		        }
-	        } else {
-	        	// Holds the project toggle's state, taken from the second list entry.
-	        	antherTabSelected = action.isSelected();
-	        }
-		}	
+		boolean isHide = diagramsAction.isSelected();
+		boolean antherTabSelected = projectAction.isSelected();
 		// Clicking while deselected always goes to super, because isHide is false then.
 		if (isHide && !antherTabSelected) {
 			setSelected(true);
